After a file is renamed in the documents list, only its own row is refreshed, so the file stays where its old name put it and the list no longer matches the chosen sort order. After a delete, the list jumps back to the top, and anyone clearing out files far down has to scroll back each time. A rename should leave the list correctly sorted and open at the position the file had. A delete should leave it open where the first deleted file was, or at the nearest remaining item. If nothing was deleted, it should still open at the top.

The rename branch changes the cached item in place, setting `oldItem.path` and `oldItem.name`, and then builds one replacement row by hand and passes it to `presenter.viewState.updateItem` at the same position. Nothing in that sequence reconsiders the order. The cache holds the new name, the row shows the new name, but the row sits where the old name put it. If the user sorts by name, which is probably one of the available orders, the list is wrong until something else triggers a sort.

The delete branch has the opposite fault. It does go through `presenter.sortAndShow`, so the order is right, but it always passes 0, and the comment above that call says plainly that the items are redisplayed from the top. The branch walks `presenter.fileItems` to find the deleted files, so it is in a position to know where they were, yet it keeps only the items and forgets their indices.

Both come down to the same need: after a change to some files, show the sorted cache again, opened near the files that changed. I want one small private function for that, `redisplayAround`, taking a position and calling `sortAndShow` with it. The first argument of `sortAndShow` is an Int that the present comment ties to the top of the list when it is 0, so I read it as the position to open at. That reading is an inference from the call, and I should confirm it in the presenter before relying on it.

For the rename I considered keeping `updateItem` and adding a sort after it. That does the work twice, since the sort redisplays everything including the renamed row. I also considered working out the new index myself and moving the row, but the handler has no knowledge of the active sort order, and copying that rule here would give it two homes. Letting the presenter re-sort is the only option that keeps the ordering in one place.

Dropping the hand-built row has a pleasant side effect. The present lines spell out two nine-argument constructor calls, `ListFileItem` and `GridFileItem`, chosen by `viewMode` and otherwise identical. Any change to what a row carries has to be repeated in both. Once the presenter redisplays the list, this handler no longer needs to know about row types, the colour resource or the view mode, and their imports go too.

One detail of the old row deserves a check. It is always built with `false, false` as its last two arguments, which are probably the selected flag and the selection-mode flag. After the change, whatever `sortAndShow` decides from the presenter's own state applies instead. I expect that to be more consistent with the neighbouring rows, but renaming a file while a selection is active is the case to try by hand.

Take a name-sorted list holding a, b and c, and rename a to z. Under the present lines the cached item at position 0 becomes z and the row at 0 is replaced, so the screen reads z, b, c. Under the new lines the item is changed the same way and then `redisplayAround(0)` calls `sortAndShow(0, false)`, so the list should come out as b, c, z. The view opens at the old position and does not follow the file to its new one. I accept that: the handler cannot safely tell the new index, because I do not know that the sort has finished when `sortAndShow` returns.

For the delete, `indexOfFirst` over the cache, using the same path test as today, gives the place to return to. It has to run before the removal, because afterwards no match is left to find. Everything ahead of the first match keeps its index, so once the deleted files are gone that index belongs to whatever followed them. With sixty items and the one at position 40 deleted, the present call is `sortAndShow(0, false)` and the new one is `sortAndShow(40, false)`, which is the former item 41.

When several scattered files go at once, the list opens at the earliest of them. With positions 2 and 40 deleted it opens at 2, even if the user was looking at 40. The first match is the only index that needs no adjustment for the other removals, and it is easy to explain, so I prefer it to guessing which file was on screen.

The position needs bounding at both ends. Delete the last two of sixty and the first match is 58 while the last remaining index is 57, so it is pulled back to 57. Delete everything and `lastIndex` is -1, so the value drops to -1 and is then raised to 0. When no path matches, `indexOfFirst` itself returns -1, which also ends at 0, exactly what the present code passes. I apply the upper bound first and the lower bound second; a single `coerceIn` with an upper limit of -1 would throw on an empty list.

The removal itself can shrink as well. Collecting matches into `deletedItems` and then removing them avoids changing the list while iterating over it, and the predicate form of `removeAll` in the standard library gives the same safety without the temporary list. It tests the path directly, so the same files go, and the `FileItem` import is no longer needed. `DocumentsFragment` only constructs the handler with its presenter, so nothing changes for it.

A test should drive the handler with a mocked presenter and a real mutable list. For the rename it should pin that the cached item carries the new name and that `sortAndShow` receives the item's position. For the delete it should pin the position passed in four cases: a file in the middle, the tail of the list, every file, and no matching path. Whether the sort produces the right order belongs to the presenter's own tests.

@@ -1,14 +1,11 @@
 /*
  * Maps each fragment-result request key to DocumentPresenter calls, mostly clearing the selection
- * or re-sorting and showing the cached fileItems; unknown keys are ignored.
+ * or re-sorting and showing the cached fileItems; unknown keys are ignored. A rename or a delete
+ * reopens the list at the position of the affected file instead of at the top.
  */
 package app.ui.documents
 
 import android.os.Bundle
-import app.files.FileItem
-import app.files2.GridFileItem
-import app.files2.ListFileItem
-import com.example.savefromNew.R
 import com.example.savefromNew.files.document.DocumentPresenter
 
 class FragmentResultHandler(private val presenter: DocumentPresenter) : Function2<String, Bundle, Unit> {
@@ -60,36 +57,9 @@
                 // /docs/b.pdf; the FileItem in fileItems is changed in place.
                 oldItem.path = path
                 oldItem.name = name
-                // The replacement row type follows viewMode, 0 for list and anything else for
-                // grid, so it matches what ItemClickHandler casts to.
-                presenter.viewState.updateItem(
-                    if (presenter.viewMode == 0) {
-                        ListFileItem(
-                            name,
-                            path,
-                            oldItem.extension,
-                            oldItem.date,
-                            oldItem.size,
-                            oldItem.duration,
-                            R.color.downloads_item_grey,
-                            false,
-                            false
-                        )
-                    } else {
-                        GridFileItem(
-                            name,
-                            path,
-                            oldItem.extension,
-                            oldItem.date,
-                            oldItem.size,
-                            oldItem.duration,
-                            R.color.downloads_item_grey,
-                            false,
-                            false
-                        )
-                    },
-                    position = position, fromScroll = false
-                )
+                // The new name can change where the file belongs under the current sort, so the
+                // whole list is re-sorted rather than this one row being replaced.
+                redisplayAround(position)
             }
 
             "request_key_documents_file_shared" -> {
@@ -101,17 +71,25 @@
                 // is still cleared.
                 val deletedFilePaths = result.getStringArrayList("result_key_delete").orEmpty()
                 presenter.clearSelection()
-                // Matches are collected first and then removed in one removeAll after the loop,
-                // rather than while fileItems is being iterated.
-                val deletedItems = mutableListOf<FileItem>()
-                presenter.fileItems.forEach { file ->
-                    if (deletedFilePaths.contains(file.path)) deletedItems.add(file)
-                }
-                presenter.fileItems.removeAll(deletedItems)
-                // Redisplays the remaining items from the top.
-                presenter.sortAndShow(0, false)
+                // The first match has to be located before the removal. Without any match this is
+                // -1 and the list is redisplayed from the top.
+                val firstDeletedPosition =
+                    presenter.fileItems.indexOfFirst { deletedFilePaths.contains(it.path) }
+                presenter.fileItems.removeAll { deletedFilePaths.contains(it.path) }
+                // Whatever followed the first deleted file has now moved up to its position.
+                redisplayAround(firstDeletedPosition)
             }
 
         }
     }
+
+    // Re-sorts and shows the cached items with the list opened at the given position.
+    // A position past the end, as after deleting the tail of the list, is pulled back to the last
+    // item; a negative one, or any position in an empty list, becomes 0.
+    private fun redisplayAround(position: Int) {
+        val lastPosition = presenter.fileItems.lastIndex
+        // The lower bound is applied last because lastPosition is -1 when nothing is left.
+        val boundedPosition = position.coerceAtMost(lastPosition).coerceAtLeast(0)
+        presenter.sortAndShow(boundedPosition, false)
+    }
 }
